Each time discovery reports a device, the found-device handler appends it, runs a pairwise duplicate sweep over the whole device list and redraws the list view, even when the device is already listed. Discovery repeats the same devices often, so this costs more and more as the list grows. Repeated reports should leave the list and the screen untouched, and the visible list should stay the same.

In the ACTION_FOUND branch of discoveryReceiver, every report does the same four things. It adds the device to devices, logs four lines, calls removeDuplicate(devices) and calls btListAdapter.notifyDataSetChanged(). removeDuplicate compares every element with every later one, so a single report costs a quadratic number of equals calls. The list view is then redrawn whether anything changed or not. Discovery commonly delivers the same nearby devices several times during one scan, so most of that work goes on reports that end up changing nothing. This runs on the main thread for every broadcast.

The list is already free of duplicates before each report, because it starts from the bonded set or from a cleared list and every earlier report was deduplicated. So the only possible duplicate is the device that just arrived. One contains check against the existing list answers that question in a single linear pass, using the same equals test that removeDuplicate relies on. If the device is already present, nothing is added and the adapter is not notified. If it is new, it goes on the end and the view is redrawn once. I am putting this in a small private helper, placed next to removeDuplicate, that returns whether it added anything. That keeps the receiver short. I am leaving removeDuplicate exactly as it is, because it is public and its behaviour on lists with several repeats is not something this task should change.

I could keep a separate set of addresses for constant-time lookups. But that set would have to be kept in step in onCreate, where the bonded devices are loaded, and in the search button handler, where devices is cleared. That is more state to maintain for lists that stay small. A linear contains over the list that already exists is enough to remove the quadratic sweep and the redundant redraws. The four log lines move inside the new-device branch, so repeated reports no longer build those strings either.

Take a scan that reports A, B, A, A in that order. Today the list goes [A], then [A, B], then [A, B, A], which removeDuplicate trims back to [A, B], and the fourth report does the same again. That is four redraws, and each of the last two runs a full pairwise sweep. With the new check the list goes [A], then [A, B], and the two repeats are rejected after comparing against one element each. That is two redraws in total. The final contents and order are the same [A, B].

A test should check three things. Feeding the same device twice leaves one entry and the helper returns false the second time. A new device is appended at the end, so the positions used by onItemClick still match the rows. The list shown after a scan with repeats matches what the old add-then-deduplicate sequence produced.

@@ -124,17 +124,18 @@
 					ToastUtils.show(getApplicationContext(),"搜索完成",Toast.LENGTH_SHORT);
 				} else if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)){
 					BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					devices.add(bluetoothDevice);
-					LogUtils.i("Name:" + bluetoothDevice.getName());
-					LogUtils.i("Address:" + bluetoothDevice.getAddress());
-					LogUtils.i("Device:" + bluetoothDevice.getBluetoothClass());
-					LogUtils.i("==============================================");
-					// The same device can be reported more than once during a scan, so
-					// removeDuplicate runs after each add and before the list is redrawn.
-					removeDuplicate(devices);
-					// devices is the list object that was passed to BTListAdapter in onCreate;
-					// notifying the adapter makes the list view redraw.
-					btListAdapter.notifyDataSetChanged();
+					// The same device can be reported more than once during a scan. A repeat is
+					// dropped with a single pass over devices, and the list view is redrawn only
+					// when a new device has actually been added.
+					if (addDeviceIfAbsent(devices,bluetoothDevice)){
+						LogUtils.i("Name:" + bluetoothDevice.getName());
+						LogUtils.i("Address:" + bluetoothDevice.getAddress());
+						LogUtils.i("Device:" + bluetoothDevice.getBluetoothClass());
+						LogUtils.i("==============================================");
+						// devices is the list object that was passed to BTListAdapter in onCreate;
+						// notifying the adapter makes the list view redraw.
+						btListAdapter.notifyDataSetChanged();
+					}
 				} else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
 
 				}
@@ -396,6 +397,23 @@
 	}
 
 	/**
+	 * 向设备列表中添加设备,已存在的设备不重复添加
+	 * @param list 设备列表
+	 * @param device 新发现的设备
+	 * @return true--添加了新设备，false--设备已在列表中
+	 */
+	private static boolean addDeviceIfAbsent(List<BluetoothDevice> list, BluetoothDevice device){
+		// contains compares with equals, the same test removeDuplicate uses, so the list holds
+		// the same devices in the same order, but a repeat costs one pass instead of a pairwise
+		// scan of the whole list.
+		if (list.contains(device)){
+			return false;
+		}
+		list.add(device);
+		return true;
+	}
+
+	/**
 	 * 去除List中相同值的函数
 	 * @param list 待去重的list
      * @param <T> 参数类型
